The movie search only keeps titles that contain the typed text exactly as one piece, spaces included. Typing "man iron" finds nothing, although Iron Man is in the list, and so does any query whose words are in a different order than in the title. A query of only spaces does not bring back the full list either. It keeps just the titles that happen to contain a space. Search should treat each typed word on its own and keep a title that contains all of them in any order. Stray, leading and trailing spaces should not matter, and a blank query should show every movie. Single-word searches should behave as they do now.

Today `performFiltering` treats the constraint as one opaque string. It checks for null or zero length and lower-cases the whole constraint. Then it keeps every entry of `video` whose lower-cased title `contains` that string. The substring test is case-insensitive, but it is sensitive to spacing and word order. "iron man" matches Iron Man, while "man iron", "iron  man" with two spaces and "iron man " with a trailing space all match nothing.

The length check is the other weak spot. A constraint of "   " has length 3, so it skips the full-list branch and is used as a search term. Every title containing three consecutive spaces is kept, which in practice is probably none, so the list goes empty. A user who clears the search box and leaves a space behind sees a blank screen instead of all movies.

What I want is word-based matching. The constraint is trimmed, lower-cased and split on runs of whitespace. A title stays when it contains every resulting word as a substring. Each word keeps the current rule of a plain case-insensitive `contains`. So a single-word search behaves exactly as it does now, and only multi-word and whitespace-laden queries change. If splitting yields no words, the filter goes down the existing full-list branch and publishes `video` itself.

I add two private helpers inside `CustomFilter`. `splitWords` turns a CharSequence into the word array. It returns an empty array for null, and also for a constraint that is empty after `trim()`. Otherwise it returns `trimmed.split("\\s+")`. Trimming first matters. Without it, a leading space would make `split` produce an empty first element, and an empty word is contained in every title, which would quietly weaken the filter. After `trim()` the string starts and ends with a non-whitespace character, so `split` on `\s+` yields no empty pieces. `matchesAllWords` lower-cases the title once and returns false on the first word that is missing.

Then `performFiltering` calls `splitWords(constraint)` and branches on `words.length>0` instead of the null-and-length check. Inside the loop, the condition becomes `matchesAllWords(video.get(i).getTitle().toString(),words)`. The copy into a fresh `Data_Model_Videos` from title, poster path and id, and the setting of `results.count` and `results.values`, stay as they are. The comment over the full-list branch now has to say that a whitespace-only constraint also lands there.

I considered a smaller change: just trim the constraint and keep the single substring test. That fixes the blank-screen case but not word order or doubled inner spaces. It would also leave "dark knight" failing against a title written "The Dark  Knight". I also thought about stripping punctuation, so that "spider man" would match a hyphenated title. That changes single-word behaviour too: a query like "." would no longer find titles with periods. It goes beyond keeping each word's test identical to today's, so I leave punctuation alone.

Some edge cases. Words may overlap inside a title. "man" and "an" both match Iron Man, because each word is checked independently with `contains`. That is the intended and simplest semantics. Repeated words such as "man man" need only one occurrence in the title, which is harmless. Tabs and newlines count as separators, because both `trim()` and `\s+` treat them as whitespace. Matching stays on the default locale's `toLowerCase`, as today. I split on the lower-cased trimmed string, so each word is already lower case when compared.

Here are two examples. The list holds Iron Man, The Glass Orchard and a third title. The constraint "man iron" today becomes the single needle "man iron". Iron Man's lower-cased title "iron man" does not contain it, so the result is empty. With word matching the words are "man" and "iron", both are in "iron man", and Iron Man is kept. The constraint "   " today passes the length check and filters on three spaces, leaving an empty list. With the new lines, `splitWords` trims it to an empty string and returns no words. The else branch publishes `video`, and all three movies are shown.

Existing behaviour that must stay: the existing test filters on "MAN" and expects two results, Iron Man first and then the entry with id "3". Under the new lines "MAN" splits into the single word "man", and the per-title check is the same `contains` as before. The same two titles are kept in the same list order. Filtering on "" afterwards again yields no words and restores all three rows, with The Glass Orchard at position 1. Both fragments that build this adapter pass their list unchanged, and nothing about construction changes, so they need no attention.

`publishResults` stays untouched. It still assigns `results.values` to `vid` and calls `notifyDataSetChanged`, and `video` is still never reassigned. So each new search runs against the full list and not against the last result. That is exactly what word-based search needs: narrowing from "iron" to "iron man" and back to "man" all search the complete set.

The documentation needs updating to match. The class header says the list is narrowed "by title", and I extend it to explain that several words are matched in any order. The one-line javadoc on `getFilter` becomes a short description of the splitting, the ignored case and word order, and the whitespace-only case. The comment in `performFiltering` that describes matching as a single case-insensitive substring test would become false, so I rewrite it with the Bat and man iron examples.

A test should pin down four things. First, "man iron" keeps Iron Man. Second, "  iron   man  " gives the same single result. Third, a whitespace-only constraint restores the full count. Fourth, a word absent from every title empties the list even when the other words match, for example "iron orchard" giving zero rows. The existing MAN and empty-string assertions should keep passing unchanged, which shows that single-word behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Lists movies from a List of Data_Model_Videos as poster cards and lets callers narrow the list
- * by title through getFilter. Two list fields share the adapter's state: video keeps the full list
+ * by title through getFilter. A search may hold several words separated by whitespace; a title is
+ * kept when it contains every word, in any order. Two list fields share the adapter's state: video
+ * keeps the full list
  * given to the constructor, and vid is the list currently shown. The filter replaces vid, and
  * notifyDataSetChanged redraws the rows. Each bind loads the poster with Picasso into a view sized
  * from the screen. Tapping a card opens DetailsActivity with that movie's id, title and poster
@@ -111,7 +113,11 @@
         return vid.get(position);
     }
 
-    /** Filters the list by title. */
+    /**
+     * Filters the list by title. The constraint is split on whitespace into words, and a title is
+     * kept when it contains every word, ignoring case and word order, so "man iron" keeps Iron Man.
+     * A constraint that is null, empty or only whitespace shows the whole list.
+     */
 
     @Override
     public Filter getFilter() {
@@ -125,18 +131,19 @@
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android runs this off the main thread. Matching is a case-insensitive substring
-            // test: the constraint Bat becomes bat and keeps a title such as The Batman. Each
-            // match is copied into a new Data_Model_Videos built from its title, poster path and
-            // id.
+            // Android runs this off the main thread. Matching is a case-insensitive word test:
+            // the constraint is trimmed, lower-cased and split on runs of whitespace, and a title
+            // is kept when it contains each word as a substring. The constraint Bat keeps a title
+            // such as The Batman, and man iron keeps Iron Man. Each match is copied into a new
+            // Data_Model_Videos built from its title, poster path and id.
             FilterResults results=new FilterResults();
-            if(constraint != null && constraint.length()>0)
+            String[] words=splitWords(constraint);
+            if(words.length>0)
             {
-                constraint=constraint.toString().toLowerCase();
                 ArrayList<Data_Model_Videos> filters=new ArrayList<Data_Model_Videos>();
                 for(int i=0;i<video.size();i++)
                 {
-                    if(video.get(i).getTitle().toString().toLowerCase().contains(constraint))
+                    if(matchesAllWords(video.get(i).getTitle().toString(),words))
                     {
                         Data_Model_Videos videos=new Data_Model_Videos(video.get(i).getTitle(),video.get(i).getVid(),video.get(i).getId());
                         filters.add(videos);
@@ -146,8 +153,8 @@
                 results.values=filters;
             }else
             {
-                // A null or empty constraint returns the whole original list, which undoes any
-                // earlier filtering.
+                // A null, empty or whitespace-only constraint returns the whole original list,
+                // which undoes any earlier filtering.
                 results.count=video.size();
                 results.values=video;
             }
@@ -160,6 +167,37 @@
             // is never reassigned, so every filter searches the full list and not the last result.
             vid=(List<Data_Model_Videos>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits a search constraint into lower-case words. Leading, trailing and repeated
+         * whitespace is ignored, so "  Iron   Man " gives iron and man. A null constraint, or one
+         * made only of whitespace, gives no words.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            // trim first so split never yields an empty leading word, which would match any title
+            String trimmed=constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the title contains every word, in any order and ignoring case. Each word is
+         * checked on its own, so words may overlap in the title: man and an both match Iron Man.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            String lowerTitle=title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
